When the doctor list for an appointment department comes up empty or with the wrong tabs, the logs give almost nothing to work with. The request parameters are never logged. A reply without a "data" object shows up only as a bare NullPointerException message. Categories dropped by the page limit or the combined-fragment rule vanish silently, and so does a reply with no categories or no available dates. The chosen start page is never recorded. Each step from request to visible page should leave enough in the log to explain the result. What users see must not change.

The activity has one data path for from types 4 and 5. syncAppointmentDoctorList calls the presenter with mRequestType, mDepartMentID, a null argument, mSelectDate and a progress flag. getDoctorEnd parses the reply. initOverrideRightActionImageButton sets the title action, initDepartmentByCategories turns categories into tab names and fragments, and initViewPager picks the start page. Nearly every decision along that path is silent. Apart from one fixed debug line in initOverrideRightActionImageButton, only failures are logged, and only by exception message.

The weakest spot is getDoctorEnd. It calls parentList.getJSONObject("data") and then data.toJSONString(). When the reply has no "data" object, fastjson returns null and the NullPointerException is caught by the first catch. The log then reads "NullPointerException:" plus a message that is often null. Nothing says which reply failed or what it held. The same happens if parseObjectWithoutException returns null, which its name suggests it does instead of throwing. The exception then surfaces later, inside initOverrideRightActionImageButton or initDepartmentByCategories, far from the cause.

My plan is to check both nulls explicitly. Each check logs what was missing together with the raw reply or the data object, then returns. Today both cases are swallowed after logging, so nothing reaches the user. An early return keeps that exactly. The only difference is the text written to the log. The comment above the try says a missing object throws, so it has to be reworded to say a missing object is logged and dropped. Entering getDoctorEnd also logs mFromType, mDepartMentID and the reply length, so every later line can be tied to a request. The three catch messages gain a "getDoctorEnd" prefix, and the generic one also names the exception class, because "Exception:null" says nothing.

Take a reply of {"code":0} for from type 4 and department "12". Today the log shows one line: "NullPointerException:" followed by whatever message the runtime supplies. With the new lines there is a debug line with fromType=4, departmentId=12 and length=10, then an error saying the reply has no data object, with the JSON appended. The screen looks the same in both cases.

On the request side, syncAppointmentDoctorList is the single place every fetch goes through. That includes the first load, the dialog's confirm button and both reload events. One log line there, carrying requestType, departmentId, selectDate and showProgress, shows which filter was actually sent. For a first load from type 4 it reads requestType=0, departmentId=12, selectDate= (empty), showProgress=true. After the user picks two days, selectDate holds both dates joined by a comma. This is better than logging in each caller, because the reload events and the dialog would each need their own line and could still miss a path.

In initOverrideRightActionImageButton, a type 4 reply with a null or empty getAvailable_date_array returns early. The title button and mGetDateFromServer are left as they were, and nothing is logged. A log line there, with the number of earlier dates being kept, explains why the calendar icon may be stale or missing. The loop that fills mGetDateFromServer adds whatever CalendarUtil.getDate returns. That helper probably returns null for a string it cannot parse, and a null later handed to withSelectedDates would fail far from its source. So I log any date that comes back null, but still add it as before, so behaviour does not change. After the loop I log the raw dateList.

initDepartmentByCategories has two silent breaks. The first fires when count > mPageCount. Because count starts at 0, up to mPageCount + 1 categories are handled. With two config names and five categories, categories 0, 1 and 2 are processed, and the break fires at count 3 with the last two categories dropped. I log the index where processing stops and the page count. The second break comes after the combined expert-and-normal fragment is added for the first category. I log that the combined fragment was chosen, with that category's title. Either break can explain a missing tab that would otherwise look like a server problem.

When getCategories() is empty, the if is skipped and the pages from the previous load stay. There is no else branch, so this leaves no trace. I add an else branch that only logs. Just before initViewPager I log a summary: the tab names, the number of fragments, the number of categories and the config names. It goes after the type 4 padding block on purpose, so it shows the final lists the adapter receives. With one real category under type 4, it reports two tab names (one of them empty) and two fragments. That matches what the pager shows. Since mTabNames drops duplicates but mFragmentList does not, the summary also shows when the two lists differ in size.

In initViewPager, the start-page choice for exactly two pages depends on which lists are empty and on hasRegistration. When both lists are empty, the previous mPageIndex is kept. One line after setCurrentItem records mPageIndex, the page count and ishasRegistration, which is enough to reconstruct which rule applied. For two non-empty pages with registration only on page 1, it logs "Current page 1 of 2, hasRegistration=true". When both pages are empty, it shows the kept index with hasRegistration=false.

I keep to the Logger calls the file already uses: Logger.d and Logger.e with TAG. No new imports are needed; Date is already imported. I do not log inside the per-category fragment branches, because the summary already gives the outcome and per-branch lines would flood the log on every reload. I also leave the dialog code alone. Its result reaches the request line through mSelectDate, so a separate line there would repeat it.

A test should pin down that a reply without "data" and a reply whose data cannot be mapped both leave the tabs unchanged and show no toast. It should check that an empty categories list keeps the existing pages, and that type 4 with a single category still gets the padded empty tab with scrolling disabled. The selection rules for the start page should give the same index as before for the empty, one-sided and registration cases.

@@ -215,6 +215,9 @@
     private void syncAppointmentDoctorList(boolean isShowProgress) {
         // Sends the request type, department id, a null argument and the current date filter; the
         // caller decides whether progress is shown.
+        Logger.d(TAG, "Request doctors requestType=" + mRequestType + ", departmentId="
+                + mDepartMentID + ", selectDate=" + mSelectDate + ", showProgress="
+                + isShowProgress);
         doctorPresenter.hospitalDepartmentDoctorArrayFilterBySchedule(mRequestType, mDepartMentID,
                 null, mSelectDate, isShowProgress);
     }
@@ -231,13 +234,25 @@
 
     @Override
     public void getDoctorEnd(final String json) {
-        // The reply must contain a "data" object; a missing object or a parse failure throws, and
-        // every exception is only logged, so nothing is shown to the user.
+        // The reply must contain a "data" object; a missing object or an unmappable one is logged
+        // with the reply and dropped, a parse failure throws, and every exception is only logged,
+        // so nothing is shown to the user.
         try {
+            Logger.d(TAG, "getDoctorEnd fromType=" + mFromType + ", departmentId="
+                    + mDepartMentID + ", length=" + (json == null ? 0 : json.length()));
             JSONObject parentList = JSONObject.parseObject(json);
             JSONObject data = parentList.getJSONObject("data");
+            if (data == null) {
+                Logger.e(TAG, "getDoctorEnd: reply has no data object, json=" + json);
+                return;
+            }
             DoctorListModel hospitalDepartmentDoctorArrayFilterByScheduleModel = JSonUtils
                     .parseObjectWithoutException(data.toJSONString(), DoctorListModel.class);
+            if (hospitalDepartmentDoctorArrayFilterByScheduleModel == null) {
+                Logger.e(TAG, "getDoctorEnd: data could not be mapped to DoctorListModel, data="
+                        + data.toJSONString());
+                return;
+            }
 
             // The title action is set before the pages are rebuilt, and both use the same parsed
             // model.
@@ -245,11 +260,12 @@
 
             initDepartmentByCategories(hospitalDepartmentDoctorArrayFilterByScheduleModel);
         } catch (NullPointerException ex) {
-            Logger.e(TAG, "NullPointerException:" + ex.getMessage());
+            Logger.e(TAG, "getDoctorEnd NullPointerException:" + ex.getMessage());
         } catch (JSONException ex) {
-            Logger.e(TAG, "JSONException:" + ex.getMessage());
+            Logger.e(TAG, "getDoctorEnd JSONException:" + ex.getMessage());
         } catch (Exception ex) {
-            Logger.e(TAG, "Exception:" + ex.getMessage());
+            Logger.e(TAG, "getDoctorEnd Exception:" + ex.getClass().getSimpleName() + " "
+                    + ex.getMessage());
         }
     }
 
@@ -443,13 +459,20 @@
             // A missing or empty date list returns early, leaving the title button as it was and
             // mGetDateFromServer holding any earlier dates.
             if (dateList == null || dateList.isEmpty()) {
+                Logger.d(TAG, "No available dates in reply, calendar button left unchanged, keeping "
+                        + mGetDateFromServer.size() + " earlier dates");
                 return;
             }
 
             mGetDateFromServer.clear();
             for (String str : dateList) {
-                mGetDateFromServer.add(CalendarUtil.getDate(str, DATA_FORMAT_STR));
-            }
+                Date date = CalendarUtil.getDate(str, DATA_FORMAT_STR);
+                if (date == null) {
+                    Logger.e(TAG, "Unparseable available date: " + str);
+                }
+                mGetDateFromServer.add(date);
+            }
+            Logger.d(TAG, "Available dates from server: " + dateList);
 
             overrideRightActionImageBtn(R.drawable.icon_title_canlender,
                     new View.OnClickListener() {
@@ -504,6 +527,8 @@
                 // + 1 categories are processed; with two config names, categories 0, 1 and 2 are
                 // handled.
                 if (count > mPageCount) {
+                    Logger.d(TAG, "Category limit reached, skipping categories from index " + count
+                            + ", pageCount=" + mPageCount);
                     break;
                 }
 
@@ -522,6 +547,8 @@
                                             createBundle(
                                                     category.isShow_expert(),
                                                     category.getDoctor_array())));
+                    Logger.d(TAG, "Combined expert and normal fragment used for category "
+                            + category.getCategory_title() + ", remaining categories skipped");
                     break;
                 }else{
                         // Otherwise one category can add up to four fragments: expert pages come
@@ -586,8 +613,14 @@
                 mTabLayout.disableClick();
             }
 
+            Logger.d(TAG, "Built " + mTabNames.size() + " tab names " + mTabNames + " and "
+                    + mFragmentList.size() + " fragments from "
+                    + hospitalDepartmentDoctorArrayFilterByScheduleModel.getCategories().size()
+                    + " categories, configs=" + mActivityConfigs);
             // Rebuilds the adapter from the lists just filled.
             initViewPager();
+        } else {
+            Logger.d(TAG, "Reply has no categories, current pages kept, fromType=" + mFromType);
         }
     }
 
@@ -641,6 +674,8 @@
         }
 
         mViewPager.setCurrentItem(mPageIndex);
+        Logger.d(TAG, "Current page " + mPageIndex + " of " + mFragmentList.size()
+                + ", hasRegistration=" + ishasRegistration);
 
         // The tab layout is linked only after the adapter and current item are set, so the tabs
         // pick up the adapter's titles.
